The update check can reach the wrong verdict for version names that are not plain dotted numbers. When a part mixes digits and text, such as "10rc" or "2-beta", or is too long to fit an int, the comparison falls back to plain string order. So "1.10rc" counts as older than "1.9", and a server "1.2-beta" counts as newer than an installed "1.2". A server value written as "v1.2" outranks every plain installed version, so users would be prompted forever. Each part should be ordered by its number first and then by any suffix, and a leading "v" should not count.

onSuccess decides whether to prompt with `!TextUtils.isEmpty(server_version) && compareVersion(server_version, versionName) > 0`. That boolean goes to the listener as isNeedUpdate and, if the listener does not consume it, chooses between showing a dialog and staying silent. The personal centre screen receives it through oncheckResult. A wrong ordering therefore either nags users about a version they already have or hides a real update.

compareVersion splits both strings on dots and pads the shorter with "0". For each part it tries Integer.parseInt on both sides and, if either throws, falls back to sa.compareTo(sb) for that position. The fallback is the cause. Once a part is not a bare integer the comparison becomes lexicographic, and it also applies to the part that did parse.

Some values show the problem. Take server "1.10rc" against installed "1.9". The second parts are "10rc" and "9", parsing fails, and "10rc".compareTo("9") is '1' minus '9', which is negative, so no update is offered. Take server "1.2-beta" against installed "1.2". "2-beta".compareTo("2") is positive, so a pre-release of the installed version is offered as an update. Take server "v1.2" against "1.2". The first parts are "v1" and "1", and 'v' sorts after every digit, so the result is positive and the prompt would appear on every check. A part longer than int range, such as "3000000000", also overflows parseInt and lands in string order, which puts it below "9".

I want each part to be read as a leading run of ASCII digits followed by an optional suffix. The digit runs are compared as numbers of any length. Leading zeros are stripped but at least one character is kept, then the shorter run is smaller, and runs of equal length compare as strings, which is numeric order for digits. This needs no parsing, so it cannot overflow and there is no exception path left. If the numbers tie, a part without a suffix ranks above one with a suffix, so "2" beats "2-beta". Two suffixes compare as strings. Before splitting, each whole version is trimmed and a single leading "v" or "V" is dropped, but only when a digit follows it, so a name that merely starts with "v" is left alone.

I considered keeping parseInt and only improving the fallback, for example by switching to Long or catching more cases. But that keeps two code paths that disagree on the same input, and it still treats "10rc" as text. A single rule for every part is simpler and gives the same answers as today for plain numeric parts. Those parts have no suffix, the digit runs compare exactly as Integer.compare did, and "1.2" against "1.2.0" still pads to "0" and returns 0. A part made only of letters has an empty digit run on both sides, so it still falls to string order of the suffixes, just as before. When only one side has digits, the empty run ranks lower.

Under the new rules, "1.10rc" against "1.9" compares 10 with 9 and is positive. "1.2-beta" against "1.2" ties on 2, and then the side without a suffix wins, so the result is negative and there is no prompt. "v1.2" against "1.2" becomes "1.2" against "1.2" and gives 0. "3000000000" against "9" is positive by length. Padding interacts sensibly: "1.2" against "1.2.0-beta" compares "0" with "0-beta", and the plain "1.2" comes out newer.

The javadoc above compareVersion describes the old parse-or-string fallback, so it has to be rewritten for the new ordering and the dropped prefix. The comment in onSuccess about strictly greater server versions stays true. The listener contract, the messages, the URL handling and the dialog choice do not change. Only the isNeedUpdate value differs, and only for the mixed inputs above. A null versionName from a failed package lookup behaves as it does today, and fixing that is separate from this ordering problem.

A test should pin "1.10" over "1.9", "1.2" equal to "1.2.0", "1.10rc" over "1.9", "1.2" over "1.2-beta", "v1.2" equal to "1.2", "01.2" equal to "1.2", and "3000000000" over "9". It should also check that swapping the arguments flips the sign in each case, since onSuccess relies only on the result being greater than zero.

@@ -79,29 +79,71 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part, numerically where both parts parse, padding the
-	 * shorter one with "0". For example, "1.10" against "1.9" compares 10 with 9 and returns a
-	 * positive value, and "1.2" against "1.2.0" returns 0. A part that is not a number falls back
-	 * to string ordering for that position.
+	 * Compares dotted versions part by part after dropping a leading "v", padding the shorter one
+	 * with "0". Each part is ordered by its leading digits as a number, then by any suffix, and a
+	 * part without a suffix ranks above one with it. For example, "1.10" against "1.9" compares 10
+	 * with 9 and returns a positive value, "1.2" against "1.2.0" returns 0, and "1.2" against
+	 * "1.2-beta" returns a positive value.
 	 */
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] pa = stripPrefix(a).split("\\.");
+		String[] pb = stripPrefix(b).split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
 			String sa = i < pa.length ? pa[i].trim() : "0";
 			String sb = i < pb.length ? pb[i].trim() : "0";
-			int c;
-			try {
-				c = Integer.compare(Integer.parseInt(sa), Integer.parseInt(sb));
-			} catch (NumberFormatException e) {
-				c = sa.compareTo(sb);
-			}
+			int c = comparePart(sa, sb);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Drops a leading "v" or "V" followed by a digit, so that "v1.2" and "1.2" read alike.
+	 */
+	private static String stripPrefix(String version) {
+		String s = version.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isAsciiDigit(s.charAt(1))) {
+			return s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * Orders one part by its leading digits as a number of any length, then by the rest.
+	 */
+	private static int comparePart(String sa, String sb) {
+		int da = digitCount(sa);
+		int db = digitCount(sb);
+		String na = sa.substring(0, da).replaceFirst("^0+(?=.)", "");
+		String nb = sb.substring(0, db).replaceFirst("^0+(?=.)", "");
+		int c = Integer.compare(na.length(), nb.length());
+		if (c == 0) {
+			c = na.compareTo(nb);
+		}
+		if (c != 0) {
+			return c;
+		}
+		String ra = sa.substring(da);
+		String rb = sb.substring(db);
+		if (ra.isEmpty() || rb.isEmpty()) {
+			return Boolean.compare(ra.isEmpty(), rb.isEmpty());
+		}
+		return ra.compareTo(rb);
+	}
+
+	private static int digitCount(String s) {
+		int i = 0;
+		while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
 	@Override
